Once push is configured on a supported device, the app always asks the HMS SDK to deliver both notification-bar pushes and pass-through messages. Nothing lets the rest of the app turn either kind off, so a settings screen has nothing to connect to, and any choice made elsewhere would be undone the next time push is configured. We want to switch each kind on or off separately and read back the current choice. It must survive a restart, and a switched-off pass-through message must not be processed. Anyone who never touches the choice keeps receiving both kinds.

The need comes from config. After its support check it connects, then calls HMSAgent.Push.enableReceiveNotifyMsg and HMSAgent.Push.enableReceiveNormalMsg, each with a literal true, and finally asks for a token. The SDK clearly offers a switch for each kind of message, since both calls take a boolean, but this code only ever passes one value.

That literal does more harm than a missing setter. Suppose another part of the app called the SDK directly with false for notification-bar pushes. The next run of config would ask for true again and quietly undo the user's decision. So a method that merely forwards a boolean is not enough: the choice has to live somewhere config can read it, and config has to stop insisting on true.

Memory alone will not do either. A field on the shared helper would hold the choice until the process ends, and a push client is exactly the sort of code that runs in a freshly started process. After a restart the field would be back at its default and config would switch everything on again. SharedPreferences suits two booleans, comes with the platform, and needs only one new import, so I store the choices there in a small file of their own.

The two kinds stay separate. A user may well be tired of notification-bar pushes while the app still relies on pass-through messages, which the receiver decodes and hands to PushCenter.handleRawMessage. One combined switch would force a caller to give up both. The names follow the SDK's own words, notify and normal, so that a reader can match each setter to the call it ends up in.

A missing key has to read as true. Every existing installation starts with nothing stored, and today it gets both kinds. With true as the default in both getters, config on such a device asks for true and true exactly as it does now, and nobody notices a difference until something calls a setter. No migration is needed.

Each setter stores first and checks support second. If the order were reversed, a choice made while the support check fails, for instance before the service package is installed, would vanish without a trace. Stored first, it simply waits, and config applies it once the check passes. On a device that never passes, the setter writes a boolean and does nothing more, which is harmless.

The SDK answers asynchronously with a result code, and this code only logs those codes. I keep that, with the same log texts for both calls. It does raise the question of a request that fails. I deliberately do not roll the stored value back, because it records what the user wants and not what the SDK has confirmed. The next config asks again with that value, and calling the setter a second time with the same value also repeats the request, so there are two ways to recover without adding a retry loop.

A failed or still pending switch-off matters most for pass-through messages, because they arrive in onPushMsg and get processed there. So I check the choice in the receiver as well, after the existing null check and before the bytes are decoded. If the kind is off, the message is logged as dropped and goes no further. The same protection is not possible here for notification-bar pushes: I expect the system side to display them without passing through this method, so for those the SDK's own switch is what counts.

Take a concrete run. A user turns notification-bar pushes off and leaves pass-through on. Today no call here records that, and the next config sends true for both. With the stored choice, setNotifyMsgEnabled(context, false) writes false under notify_msg_enabled and asks the SDK for false straight away if the device is supported. The next config reads false for that kind and true for the other, and sends exactly those two values.

Now a message. With non-null arguments and bytes that spell hello, onPushMsg today always goes on to build dataStr as "hello" and run the blank check on it. With nothing stored, or true stored under normal_msg_enabled, it still does so. With false stored, it returns before dataStr exists, so a switched-off kind costs one preference lookup and one log line. The message is gone for good in that case, not queued for later, which is how I read a switch-off, and the class comment should say so.

The preference methods take a Context and not an Application. onPushMsg already has a context that has been checked for null by the time I need it, and config has its activity, so neither has to lean on the global application to read a boolean. Both resolve to the same file within the app. One thing still has to be checked: if the manifest runs the receiver in a separate process, the two processes could hold different cached values for a while. I assume it runs in the main process, which is the usual arrangement.

The two request calls move into small private methods so that config and the setters cannot drift apart in what they ask for or log. For callers I add static wrappers beside the present ones, since the helper is normally reached through them. The program already calls init, isSupported and register with an application from its startup and push-centre code, and those signatures stay as they are. The class comment and the comment above the calls in config also need to mention the choices, because both currently describe a helper without them.

Calling a setter before config has connected is worth a thought. The agent probably connects on demand, but I have not confirmed that, so I do not rely on it. If such an early request comes back with an error, the value is already stored and config sends it after issuing its connect. The order of the four calls in config does not change: connect, notification-bar, pass-through, token.

A test should pin down a few things. With empty preferences both getters return true. Setting one kind to false leaves the other at true, and a new helper instance reads the same values back. With pass-through off, onPushMsg hands nothing on for a non-blank message, and it does so again once the kind is switched back on. If the agent can be faked, config should be seen to send the stored pair, and a setter on an unsupported device should store its value without making any request.

@@ -2,8 +2,11 @@
  * Links the app to the HMS push SDK. The receiver passes a non-blank token to
  * PushCenter.onReceiveToken and decodes pass-through message bytes as UTF-8 for
  * PushCenter.handleRawMessage, tagging both with the source 8. A nested helper, reached through
- * the static helper field and static wrappers, sets up HMSAgent and writes a launcher badge count.
- * Its init, config and setBadge return early unless isSupported passes. A nested notification
+ * the static helper field and static wrappers, sets up HMSAgent, writes a launcher badge count and
+ * stores two choices: whether notification-bar pushes and pass-through messages are wanted. Its
+ * init, config and setBadge return early unless isSupported passes; a choice is always stored, but
+ * is sent to the SDK only when isSupported passes. A pass-through message that arrives while that
+ * kind is switched off is dropped, not kept for later. A nested notification
  * listener sends each active notification and each newly posted one to handleNotification, which
  * records ids so that each id is handled once.
  */
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,13 @@
 			return;
 		}
 
+		// The SDK may still deliver while a switch-off is pending or after it failed, so the stored
+		// choice is checked here as well.
+		if (!helper.isNormalMsgEnabled(context)) {
+			Logger2.info("HMSPushReceiver.onPushMsg(): dropped, pass-through messages are switched off");
+			return;
+		}
+
 		String dataStr = new String(msg, Charset.forName("UTF-8"));
 		if (StringsKt.isBlank(dataStr)) {
 			return;
@@ -70,6 +81,12 @@
 	}
 
 	public static final class HMSPushHelper {
+		// Preference file and keys of the stored choices. A missing key reads as switched on, so
+		// both kinds are received until a choice is made.
+		private static final String PREFS_NAME = "hms_push_receive";
+		private static final String KEY_NOTIFY_MSG = "notify_msg_enabled";
+		private static final String KEY_NORMAL_MSG = "normal_msg_enabled";
+
 		public final void init(final Application application) {
 			Logger2.info("HMSPushReceiver.init():" + isSupported(application));
 
@@ -100,11 +117,67 @@
 			}
 
 			// All four calls are made one after another without waiting on earlier callbacks, and
-			// each result is only logged.
+			// each result is only logged. The two receive switches follow the stored choices, which
+			// also repeats a request that failed earlier.
 			HMSAgent.connect(activity, rst -> Logger2.info("HMSPushReceiver.onConnect():" + rst));
-			HMSAgent.Push.enableReceiveNotifyMsg(true, rst -> Logger2.info("HMSPushReceiver.enableReceiveNotifyMsg():" + rst));
-			HMSAgent.Push.enableReceiveNormalMsg(true, rst -> Logger2.info("HMSPushReceiver.enableReceiveNormalMsg():" + rst));
+			requestNotifyMsg(isNotifyMsgEnabled(activity));
+			requestNormalMsg(isNormalMsgEnabled(activity));
 			HMSAgent.Push.getToken(rst -> Logger2.info("HMSPushReceiver.getToken():" + rst));
+		}
+
+		/**
+		 * Stores whether notification-bar pushes are wanted and asks the SDK to follow. Passing the
+		 * value that is already stored sends the request again.
+		 */
+		public final void setNotifyMsgEnabled(final Context context, final boolean enabled) {
+			Logger2.info("HMSPushReceiver.setNotifyMsgEnabled():" + enabled);
+
+			// Stored before the support check, so that a later config can still apply it.
+			preferences(context).edit().putBoolean(KEY_NOTIFY_MSG, enabled).apply();
+
+			if (!isSupported$default(this, null, 1, null)) {
+				return;
+			}
+
+			requestNotifyMsg(enabled);
+		}
+
+		/**
+		 * Stores whether pass-through messages are wanted and asks the SDK to follow. While they are
+		 * switched off, onPushMsg drops any that still arrive.
+		 */
+		public final void setNormalMsgEnabled(final Context context, final boolean enabled) {
+			Logger2.info("HMSPushReceiver.setNormalMsgEnabled():" + enabled);
+
+			// Stored before the support check, so that a later config can still apply it.
+			preferences(context).edit().putBoolean(KEY_NORMAL_MSG, enabled).apply();
+
+			if (!isSupported$default(this, null, 1, null)) {
+				return;
+			}
+
+			requestNormalMsg(enabled);
+		}
+
+		// Both getters return the stored choice, not a state confirmed by the SDK.
+		public final boolean isNotifyMsgEnabled(final Context context) {
+			return preferences(context).getBoolean(KEY_NOTIFY_MSG, true);
+		}
+
+		public final boolean isNormalMsgEnabled(final Context context) {
+			return preferences(context).getBoolean(KEY_NORMAL_MSG, true);
+		}
+
+		private void requestNotifyMsg(final boolean enabled) {
+			HMSAgent.Push.enableReceiveNotifyMsg(enabled, rst -> Logger2.info("HMSPushReceiver.enableReceiveNotifyMsg():" + rst));
+		}
+
+		private void requestNormalMsg(final boolean enabled) {
+			HMSAgent.Push.enableReceiveNormalMsg(enabled, rst -> Logger2.info("HMSPushReceiver.enableReceiveNormalMsg():" + rst));
+		}
+
+		private static SharedPreferences preferences(final Context context) {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
 
 		public final void setBadge(final int num) {
@@ -230,4 +303,26 @@
 	public static final void register(final Application application) {
 		helper.register(application);
 	}
+
+	/**
+	 * Switches notification-bar pushes on or off; the choice is kept across restarts.
+	 */
+	public static final void setNotifyMsgEnabled(final Context context, final boolean enabled) {
+		helper.setNotifyMsgEnabled(context, enabled);
+	}
+
+	/**
+	 * Switches pass-through messages on or off; the choice is kept across restarts.
+	 */
+	public static final void setNormalMsgEnabled(final Context context, final boolean enabled) {
+		helper.setNormalMsgEnabled(context, enabled);
+	}
+
+	public static final boolean isNotifyMsgEnabled(final Context context) {
+		return helper.isNotifyMsgEnabled(context);
+	}
+
+	public static final boolean isNormalMsgEnabled(final Context context) {
+		return helper.isNormalMsgEnabled(context);
+	}
 }
